Saving and restoring the card form's instance state brings back which drawable each icon shows, but not which of the two icons is visible. A masked card shows the security code icon instead of the brand icon, and that swap is lost on restore. Restore should keep it.

Today onSaveInstanceState nests the superclass state in a Bundle and adds the resource ids held in the tags of securityCodeIcon and cardIcon, under "TAG_SEC_CODE_ICON_ID" and "TAG_CARD_ICON_ID". onRestoreInstanceState reads those two ints back and calls setImageResource and setTag on each icon. The visibility of the icons is never stored. Android does not persist a child view's visibility either, so a restored form shows the icons the way the freshly inflated layout sets them. The form does switch visibilities on its own. When a card is masked, cardIcon goes GONE and securityCodeIcon becomes VISIBLE. When the field is cleared, it is the other way round. After a recreation the right drawables come back, but probably on the wrong visible icon.

The fix belongs in the same Bundle and follows the pattern already there. I store the result of getVisibility() for both icons under two new keys next to the id keys. On restore, I apply each value with setVisibility. I considered re-running showMaskedCard on restore instead. That depends on the shared state and the presenter, and it also changes the label and click handling, which goes beyond keeping what was on screen. Saving the plain visibility ints keeps the restore self-contained.

Bundles written before this change will not contain the new keys. Bundle.getInt would then return 0, which equals View.VISIBLE and would wrongly show both icons. So each restore call sits behind containsKey, and without the key the layout default stays as it is now. The id keys and their handling stay exactly as they are, so the existing stored values keep their meaning. A test should save a form whose cardIcon is GONE and whose securityCodeIcon is VISIBLE, restore it into a fresh form, and check both visibilities. It should also restore a bundle holding only the old keys and check that visibilities are left untouched.

Take a masked card: cardIcon has visibility 8 (GONE) and securityCodeIcon has 0 (VISIBLE). Today, after restore, the security code drawable is set but the icons are shown according to the inflated layout, not according to what was on screen. With the new lines the bundle carries 8 and 0, and restore puts cardIcon back to GONE and securityCodeIcon back to VISIBLE. After clearAllFields the saved values are 8 for securityCodeIcon and 0 for cardIcon, and those come back the same way.

@@ -477,6 +477,14 @@
             securityCodeIcon.setTag(securityCodeIconRes);
             cardIcon.setImageResource(cardIconRes);
             cardIcon.setTag(cardIconRes);
+            // Bundles saved without the visibility keys leave the layout's visibilities as they
+            // are, since getInt would otherwise yield 0, which is VISIBLE.
+            if (bundle.containsKey("TAG_SEC_CODE_ICON_VISIBILITY")) {
+                securityCodeIcon.setVisibility(bundle.getInt("TAG_SEC_CODE_ICON_VISIBILITY"));
+            }
+            if (bundle.containsKey("TAG_CARD_ICON_VISIBILITY")) {
+                cardIcon.setVisibility(bundle.getInt("TAG_CARD_ICON_VISIBILITY"));
+            }
             // Unwraps the superclass state nested by onSaveInstanceState before handing it on.
             state = bundle.getParcelable("TAG_INSTANCE_STATE");
         }
@@ -499,6 +507,10 @@
         if (iconId != null) {
             bundle.putInt("TAG_CARD_ICON_ID", iconId);
         }
+        // Which icon is shown is stored as well, since a masked card swaps the brand icon for
+        // the security code icon and child visibilities are not saved by the views themselves.
+        bundle.putInt("TAG_SEC_CODE_ICON_VISIBILITY", securityCodeIcon.getVisibility());
+        bundle.putInt("TAG_CARD_ICON_VISIBILITY", cardIcon.getVisibility());
         return bundle;
     }
 
